The leave form's date pickers know nothing about the form's rules. Both always open on today, even when a date is already filled in. The "to" picker lets a parent pick a day before the start date, a school holiday, or a day far beyond the allowed leave length. None of these mistakes shows until Submit is pressed. Then only the first fault is flagged, so picking often turns into trial and error.

The pickers should open on the date already chosen. The "to" picker should only offer days from the start date up to the last day the leave range allows. A holiday, a reversed range or a too-long leave should be flagged as soon as the date is picked. The submit-time checks, their order and their messages stay as they are.

The form has two date fields filled only through `pickDate`. Today that method builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. It writes the chosen day back as dd/MM/yyyy text and does nothing else. All the real rules live in `validate`, which runs only from `submit`. It checks that the fields are non-empty, that both parse, that the to date is not before the from date, that neither date is a non-working day, and that the working days between them do not exceed `leave_range`. Each check sets an error on one field and stops.

So the picker and the rules never meet. A parent who picks a from date and then taps the to field lands on today, not near the start date. They can pick any day at all, including one before the start or a Saturday. They only learn this after pressing Submit. With the leave range, a parent fixing one fault can run straight into the next, one submit at a time.

I want the picker to carry as much of the rules as it can, and to report the rest at once. First, each picker opens on the date already in its field. An empty to field opens on the from date, since the leave almost always ends near where it starts. Second, the to picker gets a minimum date equal to the from date, and a maximum date equal to the last day `leave_range` permits. Third, after every pick the same order, holiday and range checks run against whatever dates are filled in, so the error icon appears on the offending field right away.

The main design choice is to reuse the rules rather than copy them. `validate` has the checks inline. Running them after a pick needs them to tolerate a missing date: the user may have picked only the from date so far. I will pull the order, holiday and range checks into a `checkDates(from, to)` method that skips a null date and any check needing both dates. `validate` keeps its empty-field loop and its unreadable-date check, then returns `checkDates(from, to)`. At that point both dates are non-null, so every check runs, in the same order and with the same strings as before: `leave_error_order`, `leave_error_holiday` with the field text, and `leave_error_range` with the range. Submit behaves exactly as it does now.

Parsing also needs one home. `validate` turns a field into a `Date` by calling `Utils.getDateFromAPI(LeaveRequest.getDateForApi(text))` on the untrimmed text. A small `parseField` will do exactly that, and return null first when the trimmed text is empty. Inside `validate` the empty case has already returned, so the result is the same as today's inline calls. In the picker, a null simply means "no date yet" and the dialog falls back to today. The weekday-name formatting (`SimpleDateFormat` "EEEE" in `Locale.US`, lower-cased) moves into `dayName`. The holiday check and the new range walk then compare against `nonWorkingDays()` in the same form.

For the maximum date I considered limiting by calendar days, for example from plus `leave_range` days. That would be wrong, because the rule counts working days only. A range of 3 starting on a Friday must reach into the next week. So `lastAllowedDay` walks forward from the from date with a `Calendar`, counting days whose name is not in the non-working list, and returns the day on which the count reaches the range. The walk is bounded by 7 × range days. If at least one day a week is working, that many consecutive days always contain enough working days. If the school list marks all seven days as non-working, the walk ends without a result, and the picker gets no maximum instead of looping forever.

The bound should match the submit rule. That rule strips non-working names from `Utils.getDaysFromDates(from, to)` and fails when more than `range` remain. `getDaysFromDates` probably yields one entry per day, inclusive of both ends. That is what makes a same-day leave count as one day, and if so the range-th working day is exactly the last accepted to date. I still keep the range check in `checkDates`, so `validate` stays the final judge even if the two counts ever differ.

An example with Monday to Friday as working days and `leave_range` 3. The from date is 10/06/2024, a Monday. Today, tapping the to field opens on the current date with no limits. Picking Saturday 15/06/2024 shows nothing until Submit, which then flags the to field with the holiday message. With the change, the to picker opens on 10/06/2024. It cannot go below that day, and its maximum is Wednesday 12/06/2024, because Monday, Tuesday and Wednesday make three working days. Thursday 13/06 would give four working days, and `validate` rejects four since 4 > 3. So the picker offers exactly the accepted days.

A second example: the parent picks Saturday 15/06/2024 as the from date. Today nothing happens until Submit. With the change, `checkPickedDates` runs right after the text is set. It clears both fields' errors, parses both, and `checkDates` finds "saturday" in the non-working list. The from field gets the holiday message with "15/06/2024" straight away. The to field is still empty, so the order and range checks are skipped rather than failing on a null.

The from picker gets no maximum. Capping it at the to date would stop a parent from moving the whole leave later without first clearing the to field. Instead, if the new from date lands after the existing to date, the order error appears on the to field at once. The next tap on the to field opens a picker whose minimum is the new start. The old to date falls below that minimum, and the picker should bring it back into range.

Clearing both errors before each pick-time check is deliberate. Errors from the previous pick would otherwise stick after the user fixes the date. It can also clear an "empty" error that `validate` left on the other field. That is harmless, because `validate` runs again in full on Submit and sets it again. The reason field is not touched by the pick-time check.

Nothing a caller relies on changes. The edit activity extends this class and calls `submit("cancel")`, which still skips validation. The list screen starts this activity with an intent, and a Robolectric test builds it the same way. Public and protected members keep their names and signatures, and the new helpers are private. The request parameters, the stored `leave_range` and `working_days` preferences and the date format sent to the server stay as they are. The class comment will gain a sentence describing the picker behaviour so it stays accurate.

A test should pin down several things. With stored working days and a range, the to picker's `DatePicker` has the from date as its minimum and the range-th working day as its maximum. Picking a non-working from date sets the holiday error on that field before any submit. Picking a to date before the from date sets the order error on the to field. An empty to field opens the picker on the from date. With `leave_range` 0 there is no maximum, and a working-days list of all seven days must not hang. Finally, a submit with a reversed or too-long range still shows the same messages as before, so the shared checks keep their old order and wording.

@@ -32,7 +32,9 @@
 
 /**
  * New leave request: a child, from / to dates (dd/MM/yyyy) on the school's working days and within
- * leave_range working days, and a reason; sent with requestLeave.
+ * leave_range working days, and a reason; sent with requestLeave. The date pickers open on the date
+ * already chosen, keep the to date between the from date and the last day leave_range allows, and
+ * flag a holiday, a reversed range or a too long leave as soon as a date is picked.
  */
 public class LeaveRequestApplicationActivity extends BaseActivity {
 
@@ -72,8 +74,45 @@
 
     private void pickDate(EditText field) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, y, m, d) -> field.setText(String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Date from = parseField(fromDate);
+        Date current = parseField(field);
+        if (current == null && field == toDate) current = from;
+        if (current != null) c.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
+            field.setText(String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y));
+            checkPickedDates();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (field == toDate && from != null) {
+            dialog.getDatePicker().setMinDate(from.getTime());
+            Date last = lastAllowedDay(from);
+            if (last != null) dialog.getDatePicker().setMaxDate(last.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Marks a fault in the picked dates right away; empty fields are left for validate(). */
+    private void checkPickedDates() {
+        fromDate.setError(null);
+        toDate.setError(null);
+        checkDates(parseField(fromDate), parseField(toDate));
+    }
+
+    /**
+     * The last day a leave starting on from may end on, counting only working days, or null when
+     * leave_range sets no limit.
+     */
+    private Date lastAllowedDay(Date from) {
+        int range = Utils.getSharedPreference().getInt("leave_range", 0);
+        if (range <= 0) return null;
+        List<String> nonWorking = nonWorkingDays();
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int counted = 0;
+        for (int i = 0; i < 7 * range; i++) {
+            if (!nonWorking.contains(dayName(c.getTime())) && ++counted == range) return c.getTime();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /** Checks the form; on the first fault marks its field and returns false. */
@@ -85,24 +124,40 @@
                 return false;
             }
         }
-        Date from = Utils.getDateFromAPI(LeaveRequest.getDateForApi(fromDate.getText().toString()));
-        Date to = Utils.getDateFromAPI(LeaveRequest.getDateForApi(toDate.getText().toString()));
+        Date from = parseField(fromDate);
+        Date to = parseField(toDate);
         if (from == null || to == null) {
             (from == null ? fromDate : toDate).setError(getString(R.string.leave_error_date_format));
             return false;
         }
-        if (to.before(from)) {
+        return checkDates(from, to);
+    }
+
+    /** The date in the field, or null when the field is empty or does not hold a dd/MM/yyyy date. */
+    private Date parseField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) return null;
+        return Utils.getDateFromAPI(LeaveRequest.getDateForApi(field.getText().toString()));
+    }
+
+    /**
+     * Checks the order of the dates, that each falls on a working day and that the leave stays within
+     * leave_range working days. A null date is skipped, along with the checks that need both. On the
+     * first fault marks its field and returns false.
+     */
+    private boolean checkDates(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
             toDate.setError(getString(R.string.leave_error_order));
             return false;
         }
         List<String> nonWorking = nonWorkingDays();
         for (EditText field : new EditText[]{fromDate, toDate}) {
-            String day = new SimpleDateFormat("EEEE", Locale.US).format(field == fromDate ? from : to).toLowerCase(Locale.US);
-            if (nonWorking.contains(day)) {
+            Date date = field == fromDate ? from : to;
+            if (date != null && nonWorking.contains(dayName(date))) {
                 field.setError(getString(R.string.leave_error_holiday, field.getText()));
                 return false;
             }
         }
+        if (from == null || to == null) return true;
         List<String> days = Utils.convertToLowerCase7(Utils.getDaysFromDates(from, to));
         days.removeAll(nonWorking);
         int range = Utils.getSharedPreference().getInt("leave_range", 0);
@@ -119,6 +174,11 @@
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /** The lower-case English name of the week day, as compared against nonWorkingDays(). */
+    private String dayName(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.US).format(date).toLowerCase(Locale.US);
     }
 
     protected void submit(String status) {
